The stance-key helper in the carry tests presses the key but never lets go of it, so every later tick still sees it held. The claim that swinging throws only while sneaking and carrying is also only half checked: the sneaking-without-carrying case is never tried. The key should act as a single press, and that missing case should be covered.

Today pressStanceKey finds the binding by its translation key, calls method_23481(true) and runs one game.tick. Nothing ever calls method_23481(false), so from then on the binding stays pressed for the rest of the test. If the client handler reacts to the held state on each tick, as it probably does given that a single marked press followed by one tick is enough to toggle it, then every later tick looks like another press. The existing stance test hides this. After the first press p is not sneaking, so any repeat only switches carrying off again. The second press happens while sneaking, so a repeat only switches it on again. Neither repeat changes the outcome, so the helper's flaw never shows.

Its cost shows in the case the sneaking test leaves out. That test's comment says "Swinging throws only while sneaking and carrying", but it only checks a swing without sneaking while carrying. The other half is the one that matters: a sneaking player who has switched carrying off with the stance key should keep the creeper when swinging. To set that up I press the key without sneaking, which switches carrying off. Then I sneak and tick. With the key still held, that tick would see a press while sneaking and switch carrying back on, and the swing would throw the creeper. The test would then fail even though the mod behaves correctly.

So the helper needs to release the key after its tick. I split the lookup into a small static helper that takes the pressed state. pressStanceKey can then mark the key pressed, tick once and release it, without needing a KeyBinding import or a second copy of the stream lookup. I considered adding an extra tick after the release. A later game.tick already sees the released key, and an extra tick would shift the timing of positions in the first test, so I leave it out. The existing stance test keeps the same assertions. Its outcomes do not depend on the key staying held, because each press already reaches its toggle in the tick inside the helper.

The new case in the sneaking test runs after the existing swing. The creeper is still riding p and carrying is on. pressStanceKey while not sneaking should make carrying(p) false. After method_5660(true) and a tick, carrying should still be false on both p and the client player. That check is exactly where a held key would have flipped it back. Then method_6104 and a tick should leave the creeper riding p and CreeperExt.isThrown() false.

Compare the two versions of the helper with a handler that reacts to the held key. Under the present helper, carrying becomes true again after the sneaking tick, and the swing throws the creeper. Under the new helper, carrying stays false, the creeper still has p as its vehicle, and it is not marked thrown. That shows both the release and the rule that a sneaking swing needs carrying on.

@@ -87,10 +87,17 @@
     }
 
     private void pressStanceKey() {
-        // The binding is found by its translation key and marked pressed; get() throws if no such
-        // binding is registered. The tick that follows lets the client act on the press.
-        KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.scopic.carrytoggle")).findFirst().get().method_23481(true);
-        game.tick(1);
+        // The tick between pressing and releasing lets the client act on the press once; releasing
+        // afterwards keeps later ticks from seeing the key still held.
+        stanceKey(true);
+        game.tick(1);
+        stanceKey(false);
+    }
+
+    private static void stanceKey(boolean pressed) {
+        // The binding is found by its translation key and marked pressed or released; get() throws
+        // if no such binding is registered.
+        KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.scopic.carrytoggle")).findFirst().get().method_23481(pressed);
     }
 
     /** The ride packet for the block hit, or the throw packet when there is none. */
@@ -239,6 +246,19 @@
         p.method_6104(MAIN);
         game.tick(1);
         assertSame(p, creeper.method_5854());
+
+        // Sneaking with carrying switched off by the stance key does not throw either. The key is
+        // released after its tick, so sneaking afterwards does not switch carrying back on.
+        pressStanceKey();
+        assertFalse(carrying(p));
+        p.method_5660(true);
+        game.tick(1);
+        assertFalse(carrying(p));
+        assertFalse(carrying(game.client.field_1724));
+        p.method_6104(MAIN);
+        game.tick(1);
+        assertSame(p, creeper.method_5854());
+        assertFalse(((CreeperExt) creeper).isThrown());
     }
 
     @Test
